When a VPAID preroll errors out or is cancelled, the listener gets the same completion callback as when the ad plays to its end, and nothing on the ad object says which one happened. The mediator side therefore cannot tell a watched ad from a broken one. We want to be able to ask a preroll ad how far it has got: nothing loaded, loaded, showing, or ended, and if ended, whether it completed, was cancelled or failed. This should work for both VAST and VPAID, be up to date inside the listener callbacks, and leave the existing callbacks unchanged.

The need comes from the state switch for VPAID. Three different states, error, completed and cancelled, all end in the same call, onPrerollAdCompleted with the mediator and vpaidPlayer. The comment above the switch says so openly. Once that call has been made, the information about which state caused it is gone, because nothing in the switch stores it.

The VAST side is better off. Its callbacks already report a shown error, a failure and a completion through separate listener methods, so the listener can tell them apart when they arrive. Even there, though, the callbacks only forward. Code that looks at the ad later, without having been the listener, has no record to consult.

The most direct repair would be to send the VPAID error to onPrerollAdFailed. I decide against it. The current mapping is described in a comment as known behaviour, and a mediator probably moves on to content when it hears completion. Turning that into a failure could start another ad request or leave a screen waiting. I want the missing information to be available without changing any call that the listener receives today.

So the ad keeps a small piece of state of its own and offers a getter for it. The values follow the life of one preroll: IDLE, LOADED, SHOWING, and then one of COMPLETED, CANCELLED or FAILED. An enum suits this better than a few booleans, since only one value can hold at a time and a pair of flags could contradict each other. It also carries an isFinished method, so that a caller who only cares whether the ad is over need not list the three endings.

I considered a separate stage for a paused ad and leave it out. Pausing happens because somebody calls pauseAd on this object, so the caller already knows it. Adding it would also raise the question of what a pause means before playback has begun, which has nothing to do with the lost outcome.

Order matters in every place where the stage changes. The listener is called synchronously from the switch and from the VAST callbacks, and the natural moment to ask for the outcome is inside that very callback. The stage therefore has to be recorded before the listener is called. If it were recorded afterwards, a listener handling onPrerollAdCompleted for a VPAID error would still read SHOWING.

The same thinking applies to loading. I set LOADED at the top of loadAd, right after the parser is stored and before either player is built. A creative that fails quickly could probably report its error while loadAd is still running, and a later assignment would overwrite FAILED with LOADED. Setting it first also means a second loadAd on the same object starts a fresh record instead of keeping the previous ending.

Take a VPAID ad that is showing and then reports error. Under the present lines the listener gets onPrerollAdCompleted(mediator, vpaidPlayer), exactly what it would get for completed, and there is nothing further to ask. Under the new lines the listener gets that same call with the same arguments, but getStage answers FAILED during it and afterwards. For cancelled the answer is CANCELLED, and for completed it is COMPLETED.

Now take a player that reports completed and then cancelled as it shuts down. Today that yields two onPrerollAdCompleted calls, and it still does, because I do not want to filter callbacks here. The stage, however, becomes COMPLETED on the first and stays COMPLETED on the second. The first ending is the one that describes what the viewer saw, so markFinished ignores any ending once the stage is already finished.

Showing is treated differently on purpose. A shown event moves the stage to SHOWING even from a finished stage, because a player that reports being shown again is probably being replayed, and the old ending would then be misleading. If a player were found to send ad_session_in_progress after its own completion without a replay, this rule would need tightening. That is worth checking against VPAIDPlayer.

An ad may also end without ever having been shown, for example when VAST reports onPrerollAdFailed straight after loading. markFinished accepts that, since it only refuses IDLE and stages that are already finished. LOADED therefore goes directly to FAILED, and a caller can see that the ad never worked without relying on the fixed code 3 that the listener receives.

destroyView returns the stage to IDLE, next to the line that drops the parser. I put it last so that any event a player raises while being released cannot leave a stale ending behind. Events that arrive after that point are ignored by both helpers because the stage is IDLE. The consequence is that the outcome has to be read before the ad is destroyed, and the comment on the getter says so. Keeping the ending beyond destroyView would make an empty object look like a finished ad.

For tests, the central cases are the three VPAID endings: each should still produce exactly one onPrerollAdCompleted, with FAILED, COMPLETED and CANCELLED read from inside that callback. Beyond those I would pin down completed followed by cancelled, a VAST failure directly after loading, a VAST shown error giving FAILED, a shown event after completion giving SHOWING, and IDLE both before loadAd and after destroyView, including when a late event follows.

Nothing existing has to change for callers, as the getter is an addition and every listener call keeps its arguments. The stage is a plain field, which is fine as long as the players call back on the same thread that reads it. On this platform that is probably the main thread, since these callbacks concern views, but it remains an assumption to confirm. The class description also gains a sentence, because telling the endings apart is now part of what this class offers.

@@ -5,7 +5,8 @@
  * events together with the mediator and the active player view. loadAd has to run before
  * attachToView, which puts the player into a container and starts playback. pauseAd and resumeAd
  * act on whichever player exists, and destroyView releases it and drops the parser so a later
- * attach reports failure.
+ * attach reports failure. getStage tells how far the ad has got, and it keeps a VPAID error or
+ * cancellation apart from a normal finish, which the listener callbacks alone do not.
  */
 package com.elviza.android.ads;
 
@@ -21,6 +22,49 @@
     private VPAIDPlayer vpaidPlayer;
     private VASTPlayer vastPlayer;
     private VASTXmlParser xmlParser;
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * How far a preroll has got. COMPLETED, CANCELLED and FAILED are the possible endings.
+     */
+    enum Stage {
+        /**
+         * No ad is held: loadAd has not run yet, or destroyView has run since.
+         */
+        IDLE,
+
+        /**
+         * loadAd has run and the player has not reported anything yet.
+         */
+        LOADED,
+
+        /**
+         * The player has reported that the ad is on screen.
+         */
+        SHOWING,
+
+        /**
+         * The ad reached its normal end.
+         */
+        COMPLETED,
+
+        /**
+         * The VPAID session was cancelled before its normal end.
+         */
+        CANCELLED,
+
+        /**
+         * The player reported an error, either before or after the ad was shown.
+         */
+        FAILED;
+
+        /**
+         * True for each of the three endings.
+         */
+        boolean isFinished() {
+            return this == COMPLETED || this == CANCELLED || this == FAILED;
+        }
+    }
 
     /**
      * The mediator's context is kept so the players created in loadAd are built with the same
@@ -44,6 +88,8 @@
             vpaidPlayer = null;
         }
         xmlParser = null;
+        // Last, so that nothing a player reports while being released is kept as an ending.
+        stage = Stage.IDLE;
     }
 
     @Override
@@ -64,24 +110,56 @@
         // completion, so a VPAID error reaches the listener as onPrerollAdCompleted rather than as
         // a failure; states not listed are ignored.
         switch (state) {
+            // The stage is recorded before each listener call, so the listener can ask getStage
+            // which of the three endings a completion stands for.
             case ad_session_in_progress:
+                markShowing();
                 mediator.mPrerollVideoListener.onPrerollAdShown(mediator, vpaidPlayer);
                 break;
             case error:
+                markFinished(Stage.FAILED);
                 mediator.mPrerollVideoListener.onPrerollAdCompleted(mediator, vpaidPlayer);
                 break;
             case completed:
+                markFinished(Stage.COMPLETED);
                 mediator.mPrerollVideoListener.onPrerollAdCompleted(mediator, vpaidPlayer);
                 break;
             case cancelled:
+                markFinished(Stage.CANCELLED);
                 mediator.mPrerollVideoListener.onPrerollAdCompleted(mediator, vpaidPlayer);
                 break;
+        }
+    }
+
+    /**
+     * Tells how far the current ad has got. It is already up to date inside the listener
+     * callbacks. isReady stays true after the ad has ended, so this is the way to find out that it
+     * has, and how. Read it before destroyView, which sets it back to IDLE.
+     */
+    Stage getStage() {
+        return stage;
+    }
+
+    private void markShowing() {
+        // Allowed after an ending too, because a player that is shown again is being replayed.
+        // Only events that arrive after destroyView are ignored.
+        if (stage != Stage.IDLE) {
+            stage = Stage.SHOWING;
+        }
+    }
+
+    private void markFinished(Stage ending) {
+        // The first ending wins, so a cancel that follows a completion does not replace it.
+        if (stage != Stage.IDLE && !stage.isFinished()) {
+            stage = ending;
         }
     }
 
     void loadAd(VASTXmlParser xmlParser) {
         // Kept so attachToView can pick the same player branch by reading isVpaid again.
         this.xmlParser = xmlParser;
+        // Set before a player exists, so an error raised during loading is not overwritten.
+        stage = Stage.LOADED;
         if (xmlParser.isVpaid) {
             vpaidPlayer = new VPAIDPlayer(context);
             vpaidPlayer.setListeners(this, new View.OnClickListener() {
@@ -103,12 +181,14 @@
                 @Override
                 public void onPrerollAdShown(View prerollAdView, String location) {
                     ChocolateLogger.i(TAG, "onPrerollAdShown");
+                    markShowing();
                     mediator.mPrerollVideoListener.onPrerollAdShown(mediator, vastPlayer);
                 }
 
                 @Override
                 public void onPrerollAdShownError(View prerollAdView, String location) {
                     ChocolateLogger.i(TAG, "onPrerollAdShownError");
+                    markFinished(Stage.FAILED);
                     // Shown errors are reported with the fixed code 3, the same code used for
                     // failures below and in attachToView.
                     mediator.mPrerollVideoListener.onPrerollAdShownError(mediator, vastPlayer, 3);
@@ -125,6 +205,7 @@
                     ChocolateLogger.i(TAG, "onPrerollAdFailed");
                     // The player's own message and code are not passed on; the listener always
                     // gets code 3 and a null message here.
+                    markFinished(Stage.FAILED);
                     mediator.mPrerollVideoListener.onPrerollAdFailed(mediator, vastPlayer, 3, null);
                 }
 
@@ -137,6 +218,7 @@
                 @Override
                 public void onPrerollAdCompleted(View prerollAdView, String location) {
                     ChocolateLogger.i(TAG, "onPrerollAdCompleted");
+                    markFinished(Stage.COMPLETED);
                     mediator.mPrerollVideoListener.onPrerollAdCompleted(mediator, vastPlayer);
                 }
             });
